The lenient Boolean adapter only treats the exact text "1" as a numeric true. A JSON number such as 2, -1 or 1.0, or a string such as "1.0", reads as false, which silently inverts flags from servers that send non-zero numbers for true. Any non-zero numeric value, as a number or as text, should read as true. Zero should still read as false, and so should anything unparseable.

Today `booleanAdapter.read` handles a real BOOLEAN token with `nextBoolean`, skips objects and arrays, and sends every other token through `nextString`. In that text path only the exact string "1" counts as true. Everything else goes to `Boolean.parseBoolean`, which accepts only "true" in any letter case. A NUMBER token reaches this path as its literal text, so the number 1 becomes "1" and is true. But 1.0 becomes "1.0", which is false, and 2 or -1 are false as well. Integer flags and counts are often used as truthy values, so a payload carrying 2 or 1.0 for an enabled flag is quietly read as disabled. The comment in that spot even spells this out ("1.0, 0 or "yes" give false"), so the behaviour is deliberate but narrow, not an accident of parsing.

I want numbers judged by their value rather than their spelling. I give NUMBER tokens their own branch that reads `nextDouble` and compares it to zero. That way 1, 1.0, 2 and -1 are all true and 0 or 0.0 are false. In the text branch I keep `Boolean.parseBoolean` first, so "true" and "TRUE" still win. When that fails I parse the text with `Double.parseDouble` and apply the same non-zero rule. Text like "yes", "false" or "abc" makes the parse throw, and the existing catch leaves false. I considered widening the "1".equals test into a list of accepted spellings such as "2" or "1.0". That can never be complete, and it would still disagree with how the numeric adapters interpret the same values, so comparing the parsed value is the consistent choice.

The edge cases are NaN and parse failures. `Double.parseDouble("NaN")` succeeds, and NaN is not equal to 0, so a bare comparison would call it true. I exclude it explicitly in both branches. The NUMBER branch gets its own try/catch in the same style as the rest of the file. If `nextDouble` throws, the value stays false, just as the text path does today. "Infinity" counts as true, which follows from the non-zero rule. Because the text is now parsed as a double, forms that Java accepts, such as " 1" with surrounding blanks or "1e3", also become true, where before they were false. Null, objects and arrays are untouched and still give false. The comment above the branches says every non-null, non-container token goes through the text branch. That stops being true, so I rewrite it.

Examples: `{"on": 2}` reads as false today and true afterwards. `{"on": "1.0"}` goes the same way, false today and true afterwards. `{"on": 0}` stays false, `{"on": "1"}` stays true, and `{"on": "yes"}` stays false. Writing is unchanged.

A test should cover the number tokens 0, 0.0, 1, 1.0, 2 and -1, plus the strings "0", "1", "2.5", "TRUE", "false", "yes", "NaN" and "". Only the non-zero numerics, "TRUE", "1" and "2.5" should come back true. It should also check that a nested object or array is still skipped so the following field is read correctly.

@@ -300,23 +300,33 @@
                 in.nextNull();
                 return value;
             }
-            // Only a real JSON boolean takes this path; every other token except null, objects and
-            // arrays goes through the text branch below.
+            // A real JSON boolean is taken as is and a JSON number by its value; every other token
+            // except null, objects and arrays goes through the text branch below.
             if (peek == JsonToken.BOOLEAN) {
                 value = in.nextBoolean();
+            } else if (peek == JsonToken.NUMBER) {
+                try {
+                    // Any non-zero number counts as true, so 1, 2, 1.0 and -1 give true while 0
+                    // and 0.0 give false.
+                    double d = in.nextDouble();
+                    value = d != 0 && !Double.isNaN(d);
+                } catch (Exception e) {
+                    // fall back to the default value
+                }
             } else if (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY) {
                 in.skipValue();
             } else {
                 try {
                     String text = in.nextString();
                     if (!TextUtils.isEmpty(text)) {
-                        // The number 1 arrives through nextString as "1" and counts as true; 1.0,
-                        // 0 or "yes" give false, while parseBoolean accepts "true" in any letter
-                        // case.
-                        if ("1".equals(text)) {
+                        // parseBoolean accepts "true" in any letter case; otherwise numeric text
+                        // with a non-zero value such as "1", "2" or "1.0" counts as true, while
+                        // "0", "NaN", "yes" or other unparseable text give false.
+                        if (Boolean.parseBoolean(text)) {
                             value = true;
                         } else {
-                            value = Boolean.parseBoolean(text);
+                            double d = Double.parseDouble(text);
+                            value = d != 0 && !Double.isNaN(d);
                         }
                     }
                 } catch (Exception e) {
